When a nested preference screen is open as a dialog and the activity is recreated, for example on rotation, the dialog comes back without its toolbar. It has no title bar and no back icon, so the user can only leave it with the system back button. Today the toolbar is attached only when the user taps the screen. Nested screens that reappear from saved state should get the same toolbar, with the same title and dismissing back icon, at whatever depth they sit. A dialog must never end up with two toolbars.

Today a nested PreferenceScreen gets its toolbar from a single path. onPreferenceTreeClick first calls super, which opens the screen's dialog. If the clicked preference is a PreferenceScreen with more than zero children, it then calls addDialogToolbar. That method finds the dialog's list, takes the list's parent (or grandparent above API M) as the root, inflates the toolbar layout, inserts it at index 0, and wires the title and a navigation icon that dismisses the dialog.

The gap is that the dialog is not always opened by a click. A PreferenceScreen records in its saved state whether its dialog was showing. When the activity is recreated, restoring the preference hierarchy probably reopens that dialog directly, through the screen's own restore path. No click happens, so onPreferenceTreeClick never runs and addDialogToolbar is never called. The user sees the list in a bare dialog. There is no title telling them which screen they are in and no back icon, even though the same screen opened by a tap has both. Nothing in the class reacts to restored state at all: there is no onRestoreInstanceState override, and the only other hooks forward to the delegate.

I want the restored dialogs to come out the same as clicked ones. The natural trigger is onRestoreInstanceState, because that is when the activity hands saved preference state back to the hierarchy. I override it, call super first so the framework does its restoring, and then look for screens whose dialogs are showing. The exact order in which the framework binds preferences and shows restored dialogs, relative to this callback, probably depends on whether the subclass has already added its preferences. So I do not do the work inline. I post it to the list view, the same android.R.id.list that initToolbar already relies on in onCreate. It then runs after any pending bind work on the main thread, when getDialog() should return a shown dialog whose content exists. The posted runnable also checks that getPreferenceScreen() is not null and that the activity is not finishing, so a recreation that ends immediately does nothing.

Finding the dialogs means walking the hierarchy. A restored dialog can belong to a screen at any depth, and if the user had drilled two levels deep, both levels' dialogs are probably reopened. So restoreDialogToolbars takes a PreferenceGroup and iterates getPreferenceCount()/getPreference(i). For each PreferenceScreen it checks that getDialog() is non-null, that the dialog isShowing(), and that needsDialogToolbar holds, then adds the toolbar. For every PreferenceGroup it recurses, and PreferenceScreen is itself a group, so nested screens are covered. This needs an import of android.preference.PreferenceGroup.

The click path only gives a toolbar to screens with children. I want the restore path to apply exactly the same rule, so I pull the condition into a small needsDialogToolbar helper and have onPreferenceTreeClick call it instead of comparing getPreferenceCount() inline. Its behaviour does not change: it still calls super first, still checks instanceof PreferenceScreen, and still returns false. The existing comment there stays accurate.

I could instead have tracked, in onPreferenceTreeClick, which screens were opened and saved their keys in the instance state. That would mean inventing a saved format, and it would fail for screens without keys. The framework already knows which dialogs are showing, so asking each screen for its dialog is simpler and always agrees with what is on screen.

Once two paths can reach addDialogToolbar, a dialog must not get a second toolbar. A screen the user tapped before a configuration change that did not recreate the activity would not be re-walked anyway. Still, restore could run on a dialog that already has a toolbar, for instance if a restore happens twice for one window. So addDialogToolbar now tags the toolbar it inserts with a private constant, DIALOG_TOOLBAR_TAG. Before inflating, it returns early if the chosen root already holds a view with that tag. The tag lives in this class only. Subclasses do not need to know it, and no layout or saved data depends on it.

addDialogToolbar also becomes slightly more tolerant, because its caller is no longer guaranteed to have just opened the dialog. If getDialog() returns null or the dialog has no android.R.id.list, it returns instead of throwing. On the click path neither case happened before, since super had just shown a dialog with a list, so clicking behaves as before. The root selection is unchanged: parent of the list, or grandparent when SDK_INT is above M. It just reads from a local list variable now, and the comment about API levels stays with it.

To illustrate, say a screen titled "Cloud" has three children, the user opens it, and then rotates the device. With the current lines, the recreated activity gets its main toolbar from initToolbar and the "Cloud" dialog reappears, but that dialog shows only the three-row list with no title and no back icon. With the new lines, the posted runnable walks from getPreferenceScreen() and finds the "Cloud" screen with a showing dialog and getPreferenceCount() of 3, so needsDialogToolbar is true. The root has no tagged view, so a toolbar titled "Cloud" with the back icon is inserted at index 0, and its listener dismisses that dialog.

A second case: the user had opened "Cloud" and, inside it, a child screen "Advanced" with two entries. After recreation both dialogs are probably showing. The walk reaches "Cloud" first and gives it a toolbar, then recurses into it, finds "Advanced" showing with a count of 2, and gives it its own toolbar titled "Advanced". Each back icon dismisses only its own dialog, as on the click path. A screen with zero children that somehow shows a dialog gets no toolbar under either path, because needsDialogToolbar returns false for a count of 0.

The walk leaves alone screens whose dialogs are not showing, so opening the activity fresh adds nothing beyond what initToolbar does today. If there is no saved state, onRestoreInstanceState is not called at all. The runnable's isFinishing check avoids touching dialogs of an activity that is going away. Holding the list view in the runnable is fine, since the post lives only as long as the view's message queue.

Callers are unaffected. The subclass that overrides onCreate, onConfigurationChanged and onDestroy, and calls getSupportActionBar().setTitle, still compiles and behaves the same. None of those methods change, and onRestoreInstanceState is a new protected override that calls super. The header comment now also says that dialogs reopened after recreation receive the toolbar, so it stays true.

A test should pin down a few things. Recreating the activity with one nested screen open leaves that dialog with exactly one view tagged DIALOG_TOOLBAR_TAG, titled with the screen's title. Two open levels both get toolbars. Calling addDialogToolbar twice on the same screen still leaves one toolbar. Pressing the toolbar's back icon after restore dismisses the dialog. A screen with no children never receives a toolbar on either path.

@@ -3,7 +3,9 @@
  * title and lifecycle calls to a lazily created AppCompatDelegate. After the framework builds the
  * preference list, initToolbar inserts an inflated Toolbar at the top of the list's container and
  * makes it the support action bar. Nested PreferenceScreens that open as dialogs receive their own
- * toolbar, showing the screen title and a back icon that dismisses the dialog.
+ * toolbar, showing the screen title and a back icon that dismisses the dialog. Dialogs that the
+ * framework reopens when the activity is recreated get the same toolbar once the saved state has
+ * been restored.
  */
 package io.mellevex.iotool.library.base;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -28,6 +31,9 @@
 
     private AppCompatDelegate delegate;
 
+    // Marks a toolbar this class inserted into a nested screen's dialog, so it is never added twice.
+    private static final String DIALOG_TOOLBAR_TAG = "ToolbarPreferenceActivity.dialogToolbar";
+
     private void initToolbar(){
         // Climbs three parents up from the framework's list view, so this depends on the
         // platform's layout nesting. It must run after super.onCreate, when the list exists.
@@ -53,16 +59,30 @@
     private void addDialogToolbar(PreferenceScreen preferenceScreen){
 
         final Dialog dialog = preferenceScreen.getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View list = dialog.findViewById(android.R.id.list);
+        if (list == null) {
+            return;
+        }
 
         // On API levels above M, the dialog's list sits one level deeper, so the grandparent is
         // used instead.
-        ViewGroup root = (ViewGroup) dialog.findViewById(android.R.id.list).getParent();
+        ViewGroup root = (ViewGroup) list.getParent();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            root = (ViewGroup) dialog.findViewById(android.R.id.list).getParent().getParent();
+            root = (ViewGroup) list.getParent().getParent();
+        }
+
+        // A dialog that already carries our toolbar keeps the one it has, whether it was added on
+        // click or after the activity was recreated.
+        if (root.findViewWithTag(DIALOG_TOOLBAR_TAG) != null) {
+            return;
         }
 
         Toolbar bar = (Toolbar) LayoutInflater.from(this).inflate(LayoutIds.toolbarLayout, root, false);
         root.addView(bar, 0); // insert at top
+        bar.setTag(DIALOG_TOOLBAR_TAG);
         bar.setTitle(preferenceScreen.getTitle());
 
         // The back icon closes only the dialog, not the activity.
@@ -74,6 +94,29 @@
             }
         });
 
+    }
+
+    private boolean needsDialogToolbar(PreferenceScreen preferenceScreen){
+        // Only screens with children open a list that gets a toolbar.
+        return preferenceScreen.getPreferenceCount() > 0;
+    }
+
+    private void restoreDialogToolbars(PreferenceGroup group){
+        // Walks the whole hierarchy, since a reopened dialog may belong to a screen nested at any
+        // depth, and more than one level may be open at once.
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceScreen) {
+                PreferenceScreen screen = (PreferenceScreen) preference;
+                Dialog dialog = screen.getDialog();
+                if (dialog != null && dialog.isShowing() && needsDialogToolbar(screen)) {
+                    addDialogToolbar(screen);
+                }
+            }
+            if (preference instanceof PreferenceGroup) {
+                restoreDialogToolbars((PreferenceGroup) preference);
+            }
+        }
     }
 
     @Override
@@ -152,12 +195,29 @@
         super.onPreferenceTreeClick(preferenceScreen, preference);
         if (preference instanceof PreferenceScreen) {
 
-            if (((PreferenceScreen) preference).getPreferenceCount() > 0) {
+            if (needsDialogToolbar((PreferenceScreen) preference)) {
                 addDialogToolbar((PreferenceScreen)preference);
             }
 
         }
         return false;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // Nested screen dialogs reopened from saved state do not pass through
+        // onPreferenceTreeClick, so they would come back without a toolbar. The check is posted so
+        // it runs after the preferences are bound and the dialogs are showing.
+        findViewById(android.R.id.list).post(new Runnable() {
+            @Override
+            public void run() {
+                PreferenceScreen screen = getPreferenceScreen();
+                if (screen != null && !isFinishing()) {
+                    restoreDialogToolbars(screen);
+                }
+            }
+        });
     }
 
     @Override
